The metro map's image load does not follow the life of the view it is meant for. Leaving the screen cancels the data request, but an image load that has already started runs on and still delivers into the destroyed view. If setupContent runs twice, a slow earlier image can also replace the newer one.

Destroying the view should end the image load and release the picture, and setupContent should start nothing when there is no view. A newer map should always win, with the previous picture removed before the new one loads. The 1.5x zoom stays.

The screen works in two asynchronous stages. First a background request fetches the map data, and then setupContent asks Glide to load the image that the data points to. Only the first stage is tied to the view: onDestroyView calls getMTRTask?.cancel(true), and its comment says this is so that getMTRCallback cannot touch views that have been torn down. Once setupContent has run, that cancel achieves nothing, because the work has moved on to Glide.

The cause lies in setupContent. It creates an anonymous SimpleTarget, passes it to into, and keeps no reference to it. Nothing in the fragment can therefore end that load later. The load is started with Glide.with(context!!), and the fragment's context is the host activity, so Glide ties the load to the activity's lifecycle. A fragment's view can be destroyed while its activity lives on, for instance when the fragment is replaced and put on the back stack. In that case Glide has no reason to stop.

The second weakness is that onResourceReady reads ivMap at the moment the image arrives, not when the load starts. If the view has been destroyed, ivMap still refers to the old ImageView, which receives a large drawable nobody sees. If the view has been recreated by then, ivMap probably refers to the new ImageView, and the stale load writes into that one alongside the load that belongs there.

Suppose setupContent runs with map image A, and the user leaves before A is decoded. With the present lines, onDestroyView cancels a task that has already finished, A arrives, and setImageDrawable and setScale(1.5f, false) both run on the torn-down view. With the new lines, onDestroyView clears the target held for A, so Glide drops the load and onResourceReady is not called for it.

Now suppose setupContent runs with A and then with B on the same view, and B decodes first. Today the view shows B and then switches to A when A finishes, because both targets are live and the last one to finish wins. With the change, the second call clears A's target before it starts B, so B is the only image that can still arrive. If A is already displayed, it is removed at that point and the view stays empty until B is ready. That short gap is the price of releasing A correctly.

To end a load I need both the target and the RequestManager that started it. Calling Glide.with(context!!) again in onDestroyView looks simpler, but it is a trap. When the whole activity is being torn down, it can already count as destroyed by the time the fragment's onDestroyView runs, and Glide.with throws an IllegalArgumentException for a destroyed activity. Keeping the manager in mapRequestManager avoids that lookup. Clearing a target whose manager has already shut down is harmless, since there is no request left on it.

I also considered starting the load with Glide.with(this), so that Glide would follow the fragment. That ties the load to the fragment's own lifecycle, which continues after onDestroyView when the fragment sits on the back stack, so it misses exactly the case that matters. Loading straight into the ImageView would not help with the zoom either, because the scale has to be set after the drawable is in place. A custom target remains the right tool, and it only needs to be held and cleared.

The target becomes a small nested class, MapTarget, which receives its ImageView in the constructor. A load is then bound to one view from start to finish, whatever ivMap refers to later. The body of onResourceReady keeps its order and its try block: the drawable is set first, and a failing cast to PhotoView or a failing setScale still leaves the image at its default scale.

MapTarget also overrides onLoadCleared, which the present target does not. Once a load is cleared, Glide may put the bitmap back in its pool and reuse it, so a view that keeps drawing it can show wrong content or crash on a recycled bitmap. Setting the drawable to null there is what makes clearing a displayed map safe. I deliberately do not reset mapTarget in that callback, because Glide can also clear a running request when the activity stops and restart it later, and the fragment must still be able to end the restarted load.

In setupContent, ivMap is read once at the top, and the function returns if it is null. To make that check meaningful, onDestroyView sets ivMap to null after clearing the map. At present a call with no view would start a load whose result goes nowhere, so returning early loses nothing. When there is a view, result.data is still read without a null check, as it is now, and I keep the comment that says so. The remaining fields are outside this problem, and I leave them alone.

For callers the visible surface barely moves. TransportationActivity creates the fragment with MTRFragment.newInstance(null), and that call compiles and behaves as before. Code that reads ivMap after the view is destroyed would now get null; the property is already nullable, so such code has to allow for that anyway, but I would still check for readers elsewhere. The comment at the top of the file describes when the request is cancelled, so it should also say when the image load is cleared.

A test should pin down three things. After setupContent and then onDestroyView, a pending image must never reach the old view, and a map already displayed must be gone from it. After two setupContent calls whose images finish in reverse order, the view must hold the second image. Finally, destroying the host activity while a map is loading or displayed must not throw, since that is the path where a fresh Glide.with lookup would fail.

@@ -4,6 +4,7 @@
  * activity is created, a background request fetches the map data. On success, Glide loads the
  * image into the map view and zooms it in. On failure, a non-empty server error message is shown
  * in a dialog. The request is cancelled before a new one starts and when the view is destroyed.
+ * The image load is cleared before a newer map is loaded and when the view is destroyed.
  */
 package com.oblalio.android.fragment.transportation
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
@@ -43,6 +45,18 @@
     var getMTRTask: GeneralAsyncTask<TransportMTRResponse>? = null
 
     /**
+     * The image load started by the last setupContent call, held so clearMap can end it. Null
+     * before the first load and after clearMap.
+     */
+    private var mapTarget: MapTarget? = null
+
+    /**
+     * The manager that started mapTarget. Held because Glide.with throws for an activity that is
+     * already destroyed, which can be the case by the time onDestroyView runs.
+     */
+    private var mapRequestManager: RequestManager? = null
+
+    /**
      * Filled in onAttach only when the host implements View.OnClickListener; otherwise the
      * direction button gets a null listener.
      */
@@ -69,6 +83,29 @@
             startActivity(intent)
         }
         btnDirection?.setOnClickListener(activityClickCallback)
+    }
+
+    /**
+     * Shows the decoded map in the view it was created for. It does not look at ivMap, which can
+     * refer to another view, or to none, by the time the image arrives.
+     */
+    private class MapTarget(private val mapView: ImageView) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The drawable is set first, so if the cast to PhotoView or setScale throws, the
+            // image still shows at its default scale. The false argument applies the 1.5x zoom
+            // without animating it.
+            try {
+                mapView.setImageDrawable(resource)
+                (mapView as PhotoView).setScale(1.5f, false)
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap once the load is cleared, so the view must let go of it.
+            mapView.setImageDrawable(null)
+        }
     }
 
     companion object {
@@ -130,22 +167,19 @@
     }
 
     fun setupContent(result: TransportMTRResponse) {
+        // Without a view there is nothing to load the map into.
+        val mapView = ivMap ?: return
+        // Ends the previous load so that its image cannot arrive after the new one.
+        clearMap()
+
         // Glide hands the decoded drawable to this target instead of binding it straight to the
         // view, so the zoom can be set once the image is in place.
-        val target = object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The drawable is set first, so if the cast to PhotoView or setScale throws, the
-                // image still shows at its default scale. The false argument applies the 1.5x zoom
-                // without animating it.
-                try {
-                    ivMap?.setImageDrawable(resource)
-                    (ivMap as PhotoView).setScale(1.5f, false)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val target = MapTarget(mapView)
+        val requestManager = Glide.with(context!!)
+        mapTarget = target
+        mapRequestManager = requestManager
         // result.data is read without a null check, unlike in the status test above.
-        Glide.with(context!!).load(result.data.mapImage).into(target)
+        requestManager.load(result.data.mapImage).into(target)
     }
 
     override fun onDestroyView() {
@@ -153,5 +187,17 @@
 
         // Cancels the fetch so getMTRCallback cannot touch views that have been torn down.
         getMTRTask?.cancel(true)
+        // The fetch may already be done and the image still loading, so that load ends here too.
+        clearMap()
+        ivMap = null
+    }
+
+    /**
+     * Ends the current image load, if any, and removes its picture from the view it was made for.
+     */
+    private fun clearMap() {
+        mapTarget?.let { mapRequestManager?.clear(it) }
+        mapTarget = null
+        mapRequestManager = null
     }
 }
